The pending-bonus badge in the auth menu prints its count in full, however large, so a three- or four-digit number can crowd the menu label. Show counts above 99 in a short "99+" form, and leave smaller counts and the hidden badge at zero unchanged.

The row at position 1 reads notActiveBonus[0] and, when it is above zero, makes textViewBonus visible and sets its text to String.valueOf of that number. Nothing bounds the length of that text. A count of 7 gives "7", which suits a badge, but 1250 gives "1250", and the badge probably sits beside the label in a narrow row, so every extra digit takes space from it. Past a certain point the exact figure also tells the user little more than that there are many bonuses waiting.

I want the limit in the binding code and not in whoever supplies the number. MenuFragment hands the adapter an int array, and the count in it should stay the true one; shortening is purely a matter of display. Clamping the array value would lose information and could not express the plus sign anyway. Truncating through the layout is another option, but an ellipsis in the middle of a number is misleading, whereas "99+" is a familiar form. A named constant on the holder keeps the threshold and the displayed text in step, because the text is built from the constant itself.

The boundary needs care: 99 is still exact, so the comparison has to be strictly greater than the limit. With the new lines 7 still gives "7", 99 gives "99", 100 gives "99+" and 1250 gives "99+", where today the last two give "100" and "1250". Zero and negative counts keep failing the same greater-than-zero check, so the badge stays hidden for them. I also read the array element once into a local, so the visibility check and the text are based on the same number.

The constructor and the array contract need no change, so the fragment keeps working as it is. A test should bind position 1 with 0, 1, 99 and 100 and check visibility and text, since the two sides of the limit are where a slip would show. The layout is still worth a look on a narrow screen to confirm that three characters fit comfortably.

@@ -61,6 +61,12 @@
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Highest pending-bonus count that the badge shows exactly. A larger count is shown as this
+         * number followed by a "+", so that the badge stays narrow.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         @BindView(R.id.textViewText) TextView textViewText;
         @BindView(R.id.textViewBonus) TextView textViewBonus;
         @BindView(R.id.textViewInvite) TextView textViewInvite;
@@ -88,10 +94,15 @@
 
             switch (position) {
                 case 1:
+                    int count = notActiveBonus[0];
                     // A count of zero or less leaves the badge hidden.
-                    if (notActiveBonus[0] > 0) {
+                    if (count > 0) {
                         textViewBonus.setVisibility(View.VISIBLE);
-                        textViewBonus.setText(String.valueOf(notActiveBonus[0]));
+                        if (count > MAX_BADGE_COUNT) {
+                            textViewBonus.setText(MAX_BADGE_COUNT + "+");
+                        } else {
+                            textViewBonus.setText(String.valueOf(count));
+                        }
                     }
                     break;
                 case 2:
